The send-order list does not keep track of which of its three tabs is selected. The indicator images under the tabs change only when the pager reports a page change, so whatever is on screen when the view is first built, or rebuilt after the fragment's view or process is recreated, depends on the layout defaults rather than on the page actually shown. The user can also be sent back to the first tab. The selected tab should survive recreation. Indicators and tab labels should always match the visible page, including the first one drawn.

Today the fragment has no notion of a selected tab of its own. setupViews wires three tab labels, tvWaiteReceive, tvWaiteDelivery and tvComplete, to onViewClick, builds the three pages and attaches a page-change listener. In that listener, onPageSelected shows ivWaiteReceive, ivWaiteDelivery or ivComplete according to the index and hides the other two. That listener is the only code that touches the indicators, and nothing ever records the index it receives.

ViewPager calls onPageSelected only when its current item actually changes. When the adapter is set, the pager sits on page 0 without reporting anything, so the first frame the user sees has whatever visibility the layout gives the three indicator images. If the layout's defaults and page 0 happen to agree, this works by accident. If they disagree, the wrong tab looks active until the user swipes or taps. Nothing in the fragment enforces that agreement.

The same gap affects recreation. The field that holds the views, viewCache, is emptied in onDestroyView, and nothing else in the fragment carries state across a new view or a new instance. The pager may restore its own current item from view state, and whether that restore fires onPageSelected depends on timing inside ViewPager that I would rather not lean on. After process death, a fresh instance runs setupViews again and starts from page 0. A user who was looking at completed orders comes back to the waiting-to-receive list, and the indicators may not agree with that either.

So I want one piece of state, the selected page index, owned by the fragment. It is updated whenever the pager reports a selection and saved in the instance state bundle. It is read back in onCreate and applied explicitly at the end of setup. Applying it explicitly is the key point. After moving the pager to the remembered page, setup draws the tab state for that page directly instead of waiting for a callback that does not come when the page is unchanged.

While doing this, the fragment ends up with the same three-way mapping written out in several places. onViewClick has a switch over the three label ids. onPageSelected has three hand-written visibility blocks. setupViews has three near-identical function-reference classes, SendOrderViewClickFunction, SendOrderViewClickFunctionSecond and SendOrderViewClickFunctionThird. Those classes differ only in name, since each binds the fragment and forwards to performViewClick. I'll put the mapping in one place: a static array of tab label ids in page order, a parallel array of indicator ids, and a parallel array of the indicator names used in the null-check messages. Index 0 is the tvWaiteReceive page, 1 tvWaiteDelivery and 2 tvComplete, which matches the order in which SendOrderPages.companion.create(18), (19) and (20) are added.

With that table, the click wiring becomes a loop over the tab ids that hands each label a ViewClickListener around a fresh SendOrderViewClickFunction bound to the fragment. The second and third classes go away because the first already does exactly what they do. Each tab still gets its own function-reference instance, as today, so nothing observable changes in how a tap reaches onViewClick. onViewClick looks the view's id up in the table and moves the pager to that index. Any other id is still ignored, because the loop simply finds no match and the method returns.

The indicator logic moves into a single method that loops over the pages, shows the indicator at the selected index and hides the rest. It keeps checkNotNullExpressionValue with the original names, ivWaiteReceive, ivWaiteDelivery and ivComplete, taken from the names array, so a missing view still fails with the same message as before. onPageSelected now stores the index in the field and calls that method. Setup calls the same method after restoring the page, so the first frame and every later change go through one path.

Within the same loop I also mark the tab label at the selected index as selected and clear the others with setSelected. The labels are the things the user taps, and a selected state on them lets the layout's colour or background selectors follow the page. That is part of keeping the tab row consistent with the page, not a separate feature. If the layout has no selector, setSelected has no visible effect, so this is safe either way.

For restoring, I considered calling onViewClick or performClick on the remembered tab during setup. That routes through the click listener and setCurrentItem with animation, and for page 0 it would still not fire onPageSelected. So it fixes nothing for the default case and adds a visible scroll on recreation. Instead, setup calls setCurrentItem with the remembered index and smooth scrolling off, then draws the tab state directly. The call sits after addOnPageChangeListener. If the index differs from 0 the listener fires and updates the same state, and the explicit call afterwards is idempotent, so both orders end in the same picture.

The saved index has to be sanity-checked. onCreate reads it with a default of 0 and accepts it only if it lies within the range of the tab table. Anything else falls back to 0, because an out-of-range index would leave every indicator hidden. onSaveInstanceState writes the field under its own bundle key after calling super. Since the field lives on the fragment instance rather than on the view, a view rebuilt without process death, where onDestroyView has emptied viewCache and onViewCreated runs setupViews again, also comes back on the last page the user saw.

onActivityResult keeps its behaviour. On RESULT_OK for the create-order request code it performs a click on the waiting-delivery tab, which goes through the listener and onViewClick as before. I only look the id up through the table with a named page constant, so the "waiting delivery is page 1" fact is not written twice. The selection that results is stored by onPageSelected like any other, so after a successful create the remembered tab is waiting delivery.

For concrete values, take a user on the completed tab when the process is killed. Today the new instance's setupViews leaves the pager on page 0, and the indicators show whatever the layout defines until the user interacts. With the change, the bundle holds 2 under the key, onCreate sets the field to 2, and setup moves the pager to page 2 without animation. It then makes ivComplete visible, hides the other two indicators and marks tvComplete as the only selected label. For a fresh start with no bundle, the field stays 0. The pager stays on page 0, and setup now explicitly shows ivWaiteReceive and hides ivWaiteDelivery and ivComplete instead of trusting the layout. A corrupted bundle value such as 7 is out of range and becomes 0.

A test, probably alongside the existing one that finds views through requireView on this fragment, should cover several cases. The first is that right after creation, ivWaiteReceive is visible, the other two indicators are gone and tvWaiteReceive is selected. The second is that tapping tvComplete makes ivComplete the only visible indicator. The third is that recreating the fragment after selecting tvComplete brings the pager back to item 2 with matching indicators and label state. The fourth is that a RESULT_OK for the create request still lands on the waiting-delivery page while other request codes or a cancelled result leave the tab unchanged.

@@ -46,6 +46,27 @@
      * only when it carries this code and RESULT_OK.
      */
     private static final int REQUEST_CODE_CREATE_ORDER = 18;
+    /**
+     * Bundle key under which the selected page index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "send_order_selected_page";
+    /**
+     * Tab label ids in page order: index 0 is the tvWaiteReceive page, 1 the tvWaiteDelivery page,
+     * 2 the tvComplete page. onViewClick, the indicators and the restored selection all use it.
+     */
+    private static final int[] TAB_IDS = {R.id.tvWaiteReceive, R.id.tvWaiteDelivery, R.id.tvComplete};
+    /**
+     * Indicator image ids in the same page order as TAB_IDS.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.ivWaiteReceive, R.id.ivWaiteDelivery, R.id.ivComplete};
+    /**
+     * Names reported when an indicator view is missing, in the same page order as INDICATOR_IDS.
+     */
+    private static final String[] INDICATOR_NAMES = {"ivWaiteReceive", "ivWaiteDelivery", "ivComplete"};
+    /**
+     * Page index of the tvWaiteDelivery tab, brought forward after a successful create.
+     */
+    private static final int PAGE_WAITE_DELIVERY = 1;
     @NotNull
     public static final Companion companion = new Companion(null);
     /**
@@ -53,6 +74,12 @@
      * onDestroyView, so a recreated view hierarchy never gets stale views.
      */
     private HashMap viewCache;
+    /**
+     * Index of the page the user last selected. It lives on the fragment rather than the view, so
+     * a rebuilt view hierarchy returns to it, and onSaveInstanceState carries it across process
+     * death.
+     */
+    private int selectedPage = 0;
 
     // Static bridge used by the click function references below.
     public static final void performViewClick(SendOrderListFragment fragment, View view) {
@@ -96,49 +123,14 @@
                 super(1, fragment, SendOrderListFragment.class, "onViewClick", "onViewClick(Landroid/view/View;)V", 0);
             }
         }
-        getCachedView(R.id.tvWaiteReceive).setOnClickListener(new ViewClickListener(new SendOrderViewClickFunction(
-                SendOrderListFragment.this)));
-
-        final class SendOrderViewClickFunctionSecond extends FunctionReferenceImpl implements Function1 {
-            public final void invoke(@NotNull View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                SendOrderListFragment.performViewClick((SendOrderListFragment) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                invoke((View) o1);
-                return Unit.INSTANCE;
-            }
-
-            SendOrderViewClickFunctionSecond(SendOrderListFragment fragment) {
-                super(1, fragment, SendOrderListFragment.class, "onViewClick", "onViewClick(Landroid/view/View;)V", 0);
-            }
-        }
-        getCachedView(R.id.tvWaiteDelivery).setOnClickListener(new ViewClickListener(
-                new SendOrderViewClickFunctionSecond(SendOrderListFragment.this)));
-
-        final class SendOrderViewClickFunctionThird extends FunctionReferenceImpl implements Function1 {
-            public final void invoke(@NotNull View p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                SendOrderListFragment.performViewClick((SendOrderListFragment) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                invoke((View) o1);
-                return Unit.INSTANCE;
-            }
-
-            SendOrderViewClickFunctionThird(SendOrderListFragment fragment) {
-                super(1, fragment, SendOrderListFragment.class, "onViewClick", "onViewClick(Landroid/view/View;)V", 0);
-            }
-        }
-        getCachedView(R.id.tvComplete).setOnClickListener(new ViewClickListener(
-                new SendOrderViewClickFunctionThird(SendOrderListFragment.this)
-        ));
-        // Page order fixes the tab mapping used by onViewClick and onPageSelected: index 0 is the
-        // tvWaiteReceive page, 1 the tvWaiteDelivery page, 2 the tvComplete page.
+        // Each tab label gets its own function reference, bound to this fragment.
+        for (int tabId : TAB_IDS) {
+            getCachedView(tabId).setOnClickListener(new ViewClickListener(new SendOrderViewClickFunction(
+                    SendOrderListFragment.this)));
+        }
+
+        // Page order must match TAB_IDS and INDICATOR_IDS: index 0 is the tvWaiteReceive page,
+        // 1 the tvWaiteDelivery page, 2 the tvComplete page.
         ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(
                 SendOrderPages.companion.create(18),
                 SendOrderPages.companion.create(19),
@@ -165,19 +157,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                ImageView ivWaiteReceive = (ImageView) getCachedView(R.id.ivWaiteReceive);
-                Intrinsics.checkNotNullExpressionValue(ivWaiteReceive, "ivWaiteReceive");
-                ivWaiteReceive.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-
-                ImageView ivWaiteDelivery = (ImageView) getCachedView(R.id.ivWaiteDelivery);
-                Intrinsics.checkNotNullExpressionValue(ivWaiteDelivery, "ivWaiteDelivery");
-                ivWaiteDelivery.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-
-                ImageView ivComplete = (ImageView) getCachedView(R.id.ivComplete);
-                Intrinsics.checkNotNullExpressionValue(ivComplete, "ivComplete");
-                ivComplete.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                selectedPage = i;
+                updateTabState(i);
             }
         });
+
+        // ViewPager reports onPageSelected only when the page changes, so the page shown at setup
+        // never reaches the listener. Move to the remembered page without animation and draw the
+        // tab state for it directly; if the listener fires as well, it draws the same state.
+        vpList.setCurrentItem(selectedPage, false);
+        updateTabState(selectedPage);
 
         // getContext() is read at tap time, and checkNotNull throws if the fragment has no context
         // then.
@@ -195,24 +184,34 @@
     }
 
     /**
-     * Only moves the pager, and any id other than the three tab ids is ignored. When the page
-     * changes, onPageSelected updates the indicators; for example, tapping tvWaiteDelivery while
-     * on page 0 selects page 1 and shows ivWaiteDelivery.
+     * Only moves the pager to the page of the tapped label in TAB_IDS, and any other id is
+     * ignored. When the page changes, onPageSelected records it and updates the tab state; for
+     * example, tapping tvWaiteDelivery while on page 0 selects page 1 and shows ivWaiteDelivery.
      */
     private final void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvComplete:
-                ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(2);
-                break;
-
-            case R.id.tvWaiteDelivery:
-                ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(1);
-
-                break;
-            case R.id.tvWaiteReceive:
-                ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(0);
-
-                break;
+        int id = v.getId();
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == id) {
+                ((ViewPager) getCachedView(R.id.vpList)).setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator under the tab for page and hides the others, and marks only that tab
+     * label as selected so the layout can style it.
+     */
+    private final void updateTabState(int page) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            ImageView indicator = (ImageView) getCachedView(INDICATOR_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(indicator, INDICATOR_NAMES[index]);
+            indicator.setVisibility(index == page ? View.VISIBLE : View.GONE);
+
+            View tab = getCachedView(TAB_IDS[index]);
+            if (tab != null) {
+                tab.setSelected(index == page);
+            }
         }
     }
 
@@ -224,14 +223,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_ORDER) {
             // performClick fires the listener attached to this tab in setupViews, so the switch
             // takes the same path as a user tap.
-            getCachedView(R.id.tvWaiteDelivery).performClick();
+            getCachedView(TAB_IDS[PAGE_WAITE_DELIVERY]).performClick();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            // A value outside the tab range falls back to the first tab rather than leaving every
+            // indicator hidden.
+            selectedPage = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
